With a hardware keyboard attached, there is no key combination for moving between the app's tabs. Key presses go only to the current tab and then to the default handling. On tablets and laptops that is slow. Ctrl with a number key, 1 to 9, should select the tab at that position, closing the navigation drawer if it is open. These combinations should win over whatever the current tab does with digits. A number with no tab behind it should behave as it does today. The system's keyboard shortcut helper should list the combinations under the tabs' own names.

Today onKeyDown has two steps: it finds the current fragment and offers it the key, and if the fragment returns false the activity's superclass gets it. Neither step involves choosing another tab, so someone on a physical keyboard has to get there by moving focus or reaching for the screen. The need is small and belongs to this activity, because it is the place that holds the pager adapter and keeps the views in step with the selected tab.

I want Ctrl plus a digit to pick a tab by position. The position comes from the pager adapter, since the adapter already gives a count and a fragment with its tab for each index. That avoids a hard-coded table of tabs, which would drift if one were added or reordered. Adapter order is probably the same as the order in the bottom bar, but that still has to be checked on a device, including in a right-to-left layout.

The first real choice is where to test for the shortcut. Putting it after the fragment would keep the present order intact, but a fragment that accepts typed digits, as a timer entry screen probably does, may well look only at the key code and ignore Ctrl. The shortcut would then die on exactly that tab. So I test it before the fragment is asked. The cost is that fragments no longer receive Ctrl plus a digit that has a tab behind it, and the comment saying the fragment goes first has to change with it.

The second choice is how to switch. I could move the pager directly, but the selected tab lives in UiDataModel, and TabSelectionListener calls updateTabSelection on this activity. Setting the tab on the model should therefore bring the bar, pager, title and add button along, assuming the model notifies its listeners on a change, as it probably does. I set it only when it differs from the current selection, so a held key that repeats does not keep reselecting the same tab. The drawer closes as well, because otherwise the newly chosen tab would sit behind it.

The modifier check uses hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+2 therefore stays out of it. The index is the key code minus KEYCODE_1, and it must fall below the number of tabs that can have a shortcut, which is the adapter count capped at nine. The digit zero gives minus one and is rejected, as is any key code beyond the range.

Take Ctrl+3 with four tabs and the first one selected. KEYCODE_3 is 10 and KEYCODE_1 is 8, so the index is 2. Under the present lines the first tab's fragment receives the key, and if it returns false the superclass does; nothing here selects the third tab. Under the new lines index 2 is within 0 to 3, the model is given the third tab, and onKeyDown returns true. Ctrl+7 with the same four tabs gives index 6, which is out of range, so it goes to the fragment and then the superclass just as it does now. A plain 3 has no Ctrl and also takes that path.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts. It calls the superclass first, so anything contributed there stays, then adds one group titled with the app name. Each entry takes its text from the tab's labelResId. Both the listing and the handler ask the same helper for the count, so the helper screen cannot advertise a combination that does nothing.

Tests should pin down that Ctrl+2 selects the adapter's second tab, that a digit past the last tab and a plain digit leave the selection alone, and that an open drawer is closed. One more should check that the listed entries match the tabs in number and label. I leave key release as it is: the release of the digit may reach the newly selected fragment without a matching press, which is probably harmless but still has to be checked against the fragments.

@@ -5,7 +5,8 @@
  * selected tab. onCreate wires the views and registers a tab listener, an app update listener and
  * a broadcast receiver, and onDestroy removes each of them again. The drawer actions either leave
  * for another screen or app, or flip a boolean preference and redraw its switch icon. onCreate
- * must run before anything reads the static permissionManager.
+ * must run before anything reads the static permissionManager. On a hardware keyboard, Ctrl plus a
+ * number key selects the tab at that position in the adapter.
  */
 package com.lorvirio.clock.time.alarmclock.activity
 
@@ -25,6 +26,9 @@
 import android.os.UserManager
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -566,9 +570,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Tab shortcuts come before the fragment, which may treat any digit key as its own input.
+        if (selectTabByShortcut(keyCode, event)) return true
         val fragment = getCurrentFragment()
-        // The current fragment handles the key first. The activity's default handling runs only
-        // when the fragment returns false.
+        // The current fragment handles every other key first. The activity's default handling runs
+        // only when the fragment returns false.
         return fragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -578,6 +584,21 @@
         // runs.
         fragment.onKeyUp(keyCode, event)
         return super.onKeyUp(keyCode, event)
+    }
+
+    /** Lists the tab shortcuts in the system's shortcut helper, labelled like the tabs. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(getString(R.string.app_name))
+        for (i in 0 until shortcutTabCount()) {
+            val label = getString(pagerAdapter.getFragment(i).tab.labelResId)
+            group.addItem(KeyboardShortcutInfo(label, KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON))
+        }
+        data.add(group)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -632,6 +653,27 @@
         getCurrentFragment().styleFab(mainBinding.fab)
     }
 
+    /** Only the keys 1 to 9 are used, so tabs past the ninth get no shortcut. */
+    private fun shortcutTabCount(): Int =
+        minOf(pagerAdapter.count, KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1 + 1)
+
+    /**
+     * Ctrl+1 selects the first tab in the adapter, Ctrl+2 the second, and so on. Returns false
+     * when the key is no such combination or has no tab behind it.
+     */
+    private fun selectTabByShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val index = keyCode - KeyEvent.KEYCODE_1
+        if (index !in 0 until shortcutTabCount()) return false
+        closeDrawer()
+        val tab = pagerAdapter.getFragment(index).tab
+        // A held key repeats, so the model is only told about a real change.
+        if (UiDataModel.getInstance().getSelectedTab() != tab) {
+            UiDataModel.getInstance().setSelectedTab(tab)
+        }
+        return true
+    }
+
     public companion object : app.clock.MainActivityCompanion() {
         /**
          * Each MainActivity.onCreate replaces this, so it holds the manager of the most recently
